The authorization tip dialog tells its caller only about a confirm. When the user taps cancel, or the countdown runs out, the dialog just disappears, so a screen cannot react differently to the two. The countdown is also fixed at five seconds, and it works only the first time a dialog is shown: showing the same dialog again leaves a stale number on the button, and it never closes itself. Let callers respond to cancel and to expiry separately and choose the countdown length, refusing anything below one second. Every showing should get a full countdown. Callers that ask for nothing new keep five seconds and a silent close.

The dialog can close in three ways of its own: the confirm button, the cancel button and the end of the countdown. Only confirm reaches the caller, through callBack. onFirstButtonClick is nothing more than dialog.dismiss(), and the interval's finish block is also a bare dismiss(). A caller could attach the platform's dismiss listener, but that fires for every kind of close and does not say which one happened. A screen that wants to go back on cancel but carry on after a timeout therefore has nothing to base the decision on.

The second problem is where the countdown starts. The interval is built and started inside onCreate, under isTimeCountDown. Android's Dialog.show() runs onCreate only the first time a given dialog instance is shown, while it calls onStart for each new showing after a dismiss. The dismiss override cancels the interval, which is right for closing early, but nothing starts another one when the same instance is shown again.

Take a dialog with confirmText "OK" and isTimeCountDown set to true. On the first showing the label goes to "OK (5s)", "OK (4s)", "OK (3s)", and suppose the user closes it there. If the caller calls show() again, the present lines leave "OK (3s)" on the button with no interval behind it, so the dialog promises to close and never does. When the start moves to onStart, the second showing first puts the label back to "OK", then a fresh interval writes "OK (5s)" and counts down to the automatic close as before.

I considered keeping the start in onCreate and restarting the existing Interval from some other hook, but that gives the first and later showings two different paths. A new Interval per showing is simpler: onStart calls startCountDown, which builds the same chain with life, subscribe, finish and start. The dismiss override has already cancelled the previous one, so two intervals do not run side by side. Resetting the label belongs in startCountDown too, because only a countdown dialog ever has seconds appended to it.

For the new reactions I want two mutable properties, cancelCallBack and timeoutCallBack, both taking the dialog just as callBack does and both defaulting to an empty lambda. More constructor parameters would be the obvious alternative, but the dialog is constructed by six screens and dialogs across login, verification, the main screen and the wallet. Inserting parameters risks disturbing positional arguments or a trailing lambda in any of them, and I would have to check each call. Properties leave every existing construction alone. A screen that holds the dialog in a variable typed BaseDialog, as the wallet does, only has to set them before widening the type, for example inside apply.

A single close listener with a reason value would also work, but then every caller has to branch on it, and confirm would be reported twice, once there and once through callBack. Two separate callbacks match the existing shape better. I also keep the order confirm follows: dismiss first, then run the callback, so the code that receives the dialog always finds it closed. For expiry that sequence lives in closeOnTimeout, which also keeps the finish block from having to qualify which receiver it passes on.

I want cancelCallBack to mean the cancel button and nothing else. The back key and a touch outside go through the platform's cancel(), which already has its own OnCancelListener. Making the button call cancel() instead of dismiss() would look tidy, but it would start firing any cancel listener a screen has already set, and that is a change nobody asks for. The property's comment should state this limit, so that nobody expects a back press to arrive there.

The length becomes countDownSeconds, which starts at COUNT_DOWN_SECONDS, so a caller that does not set it still gets 5. With countDownSeconds = 10 and confirmText "OK" the first tick reads "OK (10s)", where the present lines cannot produce anything above "OK (5s)". The interval's end is 0, so a start of 0 leaves nothing to count and a negative start is already past the end. The setter therefore uses require and throws an IllegalArgumentException for anything below 1, at the line that sets the bad value rather than later during show(). The value is read when a showing starts, so changing it while the dialog is open affects only the next showing.

Closing early must not trigger the expiry reaction. Since dismiss cancels the interval before calling super, its finish block does not run, and neither does closeOnTimeout, so timeoutCallBack stays silent after a manual close. The comment in dismiss should say so, because that guarantee now matters to callers and not only to the label. The header and the class comment also need to change, since cancel no longer only dismisses and the countdown belongs to each showing.

A test should show a countdown dialog, dismiss it midway, show it again and check that the label restarts at the full count and that the dialog closes itself. It should also check that the cancel button runs only cancelCallBack, that expiry runs only timeoutCallBack, that isShowing is already false inside both, and that setting countDownSeconds to 0 throws. One more case should leave the new properties untouched and confirm that the count starts at 5 and the dialog closes silently.

@@ -1,9 +1,11 @@
 /*
  * Its view binding is inflated when the dialog is constructed, and onCreate fills in the texts and
- * the visibility of the title and cancel button. Cancel only dismisses. Confirm dismisses and then
- * passes the dialog to callBack. With isTimeCountDown, a one-second interval rewrites the confirm
- * label with the seconds left and calls dismiss when it finishes. The dismiss override cancels
- * that interval, so closing by hand also stops the ticking.
+ * the visibility of the title and cancel button. Each way of closing dismisses first and then passes
+ * the dialog to its own callback: confirm to callBack, the cancel button to cancelCallBack and the
+ * end of the countdown to timeoutCallBack. With isTimeCountDown, onStart starts a one-second interval
+ * for every showing, which rewrites the confirm label with the seconds left and closes the dialog
+ * when it finishes. The dismiss override cancels that interval, so closing by hand also stops the
+ * ticking.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -20,7 +22,9 @@
 
 /**
  * Hint dialog with an optional title and cancel button; confirm closes it and runs [callBack] with it.
- * With [isTimeCountDown] the confirm button counts down and the dialog closes itself at zero.
+ * With [isTimeCountDown] the confirm button counts down from [countDownSeconds] on every showing and
+ * the dialog closes itself at zero. Set [cancelCallBack] and [timeoutCallBack] to react to the cancel
+ * button and to the countdown running out.
  */
 class AuthorizationTipDialog(
     context: Context,
@@ -48,6 +52,25 @@
     private val binding = DialogLoginTipBinding.inflate(LayoutInflater.from(context))
     private var countDown: Interval? = null
 
+    /**
+     * Seconds the confirm button counts down from, at least 1. It is read when the dialog is shown,
+     * so a change made while it is showing applies to the next showing.
+     */
+    var countDownSeconds: Long = COUNT_DOWN_SECONDS
+        set(value) {
+            require(value >= 1) { "countDownSeconds must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Runs after the cancel button has closed the dialog. The back key and touches outside do not
+     * come here; they are reported to the platform's OnCancelListener.
+     */
+    var cancelCallBack: (AuthorizationTipDialog) -> Unit = {}
+
+    /** Runs after the countdown has reached zero and closed the dialog. */
+    var timeoutCallBack: (AuthorizationTipDialog) -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -62,19 +85,34 @@
         binding.positive.text = confirmText
         binding.negative.setOnClickListener(AuthorizationTipFirstClickListener(this))
         binding.positive.setOnClickListener(AuthorizationTipSecondClickListener(this))
-        if (isTimeCountDown) {
-            // Example: with confirmText "OK" the label reads "OK (5s)", then "OK (4s)", and so on,
-            // and reaching the end closes the dialog without calling callBack.
-            countDown = Interval(0, 1, TimeUnit.SECONDS, COUNT_DOWN_SECONDS).life(this)
-                .subscribe { binding.positive.text = "$confirmText (${it}s)" }
-                .finish { dismiss() }
-                .start()
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(), onStart for every one, so a dialog that is shown
+        // again after a dismiss gets a full countdown too.
+        if (isTimeCountDown) startCountDown()
+    }
+
+    private fun closeOnTimeout() {
+        dismiss()
+        timeoutCallBack(this)
+    }
+
+    private fun startCountDown() {
+        // An earlier showing may have left its last seconds in the label.
+        binding.positive.text = confirmText
+        // Example: with confirmText "OK" the label reads "OK (5s)", then "OK (4s)", and so on,
+        // and reaching the end closes the dialog and calls timeoutCallBack, not callBack.
+        countDown = Interval(0, 1, TimeUnit.SECONDS, countDownSeconds).life(this)
+            .subscribe { binding.positive.text = "$confirmText (${it}s)" }
+            .finish { closeOnTimeout() }
+            .start()
     }
 
     override fun dismiss() {
-        // Cancelling here means a dialog closed early gets no more label updates, and the
-        // countdown's final dismiss never runs.
+        // Cancelling here means a dialog closed early gets no more label updates, and neither the
+        // countdown's final dismiss nor timeoutCallBack runs.
         countDown?.cancel()
         super.dismiss()
     }
@@ -83,7 +121,11 @@
         private const val COUNT_DOWN_SECONDS = 5L
 
         @JvmStatic
-        fun onFirstButtonClick(dialog: AuthorizationTipDialog, view: View) = dialog.dismiss()
+        fun onFirstButtonClick(dialog: AuthorizationTipDialog, view: View) {
+            // Same order as confirm: the dialog is already dismissed when cancelCallBack receives it.
+            dialog.dismiss()
+            dialog.cancelCallBack(dialog)
+        }
 
         @JvmStatic
         fun onSecondButtonClick(dialog: AuthorizationTipDialog, view: View) {
